The student picker dialog's list turns off view recycling for every row. The only reason is that the name colour is set on the highlighted row and never reset on the others. Every row scrolled into view therefore inflates a fresh layout. The highlight also cannot move once the adapter exists: the caller's list fixes it. I want rows to be reused safely, with each bind fully deciding the name colour and avatar, and the highlight able to move to another student later. Whatever the caller's list chooses today should stay the default.

Right now onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment next to that call gives the reason. The name colour is only written for the row that matches the selection. An unselected row is never given a colour, so a reused holder that once showed the highlighted student would keep the highlight colour on some other student. Turning recycling off hides that gap, but it costs a lot. Every row that scrolls into view inflates item_stu_dialog again, and its views are thrown away when it leaves the screen. That is poor for a list that can hold a whole class of students.

The selection rule itself is spread over three near-identical branches. An empty caller list marks position 0. One entry marks that entry. Two entries mark the second. Longer lists mark nothing. Each branch repeats the same four lines choosing between R.color.maps and R.color.tv_color_only_pre from the student's getEx_SetUI(). The position is worked out inline and mixed with the colouring, so nothing else in the adapter can ask which row is highlighted, and nothing can change it. The only way to move the highlight would be to change the caller's list and rebind everything.

My plan is to split the "which position" question from the "which colour" question. A private resolveSelectedPosition() keeps the existing rule exactly and returns an int. Size 0 gives 0. Size 1 gives the unboxed first entry. Size 2 gives the unboxed second entry. Anything else gives RecyclerView.NO_POSITION. The original Chinese comments stay next to the cases they describe. A public getSelectedPosition() returns that value unless a position has been set explicitly. A private getSelectedColor(position) holds the getEx_SetUI() check once.

With that split, the bind becomes one comparison. The matching row gets getSelectedColor(position). Every other row gets the colour it would have straight from the layout. I don't want to hard-code any colour resource for the "not selected" case, because the layout defines that appearance and I shouldn't guess it. Instead, the holder constructor keeps mItemStuDialogNameTv.getTextColors() as a ColorStateList before anything has touched the view, and unselected rows get that list back. The holder is built before any bind, so the list is always the layout's own default, and getTextColors never returns null. Every bind now writes a colour in both cases, so setIsRecyclable(false) can go, along with the comment that explains it. The class header says holders are never recycled, so it has to be corrected as well.

Recycling opens one more gap, in the avatar. When headImg is empty, the code calls setImageResource(R.drawable.student) directly. On a reused holder, a Glide request started for a previous student could still be running for that RecImaView. It would finish later and put the previous student's picture over the placeholder. The Glide branch is safe because Glide cancels an earlier request when into() is called on the same view. The else branch never goes through Glide, so it needs Glide.clear(holder.mItemStuDialogPicRv) before the placeholder is set. That call already exists in the Glide version the file uses, the one with asBitmap() after load().

For moving the highlight, I add setSelectedPosition(int). It stores an override, compares the old and new selected positions, and calls notifyItemChanged only for those two rows, and only when they fall inside getItemCount(). That way a tap handler can move the highlight without rebinding the whole dialog. Passing RecyclerView.NO_POSITION clears the override and hands the choice back to the caller's list. I use that value as the "no override" marker instead of adding a separate flag. The catch is that the override cannot force "nothing highlighted". That state is still reachable the way it is today, through a caller list with more than two entries.

One alternative is for setSelectedPosition to rewrite mDialogselitemList. I'm not taking it. That list belongs to the caller, probably lives on in the caller's own code, and may well be fixed-size or shared. Clearing and refilling it would be a side effect nobody asked for. Another alternative is to resolve the position once in the constructor and cache it. That would quietly break a caller that changes its list and then calls notifyDataSetChanged, which works today because the list is read on every bind. With the override field plus a resolve on each read, that behaviour stays exactly as it is.

An example with five students and a caller list of [1, 3]. Today only row 3 gets a colour, and rows 0, 1, 2 and 4 keep whatever the freshly inflated layout gives them, because no holder is reused. After the change, getSelectedPosition() returns 3. Row 3 gets maps or tv_color_only_pre depending on that student's getEx_SetUI(), and the other four rows are explicitly set back to the stored default list. Calling setSelectedPosition(0) then reads the old position 3 and the new position 0, and notifies those two rows. Row 3 goes back to default and row 0 is highlighted.

A second example: an empty caller list and an empty student list. Nothing binds, so the resolve never matters. If setSelectedPosition(2) is called anyway, the old position resolves to 0 and the new one is 2. getItemCount() is 0, so neither notifyItemChanged call is made, and nothing goes out of range.

Edge cases I'm keeping as they are. A null Integer in the caller's list still throws NullPointerException when unboxed, at the same moment as before, during a bind. The same can now also happen inside setSelectedPosition, because it reads the old position first. An entry of -1 matches no row before and after, because it equals RecyclerView.NO_POSITION and no bound position is negative. An entry past the end of the student list also marks nothing, as before.

The click handling stays as it is. The listener is still attached during bind and still reads holder.getLayoutPosition() at click time. With recycling, the anonymous listener captures the same holder it is attached to, so the position it reports still follows the row being tapped. The setter comment saying the listener must be set before rows are bound remains true.

Caller code keeps working without changes. The constructor signature is the same, setOnItemClickLitener is untouched, and the utility class that builds the dialog continues to create the adapter and register its click callback as before. The public additions are getSelectedPosition() and setSelectedPosition(int), and nothing outside has to call them. For the new imports, only ColorStateList is needed. RecyclerView and Glide are already imported.

A test should check several things. Binding a holder first at the selected position and then at an unselected one leaves the name at the layout's default colours. An empty headImg on a reused holder shows the student drawable, with any earlier load cleared. The resolve rule gives 0, the single entry, the second entry, and NO_POSITION for list sizes 0, 1, 2 and 3. setSelectedPosition notifies exactly the old and new in-range rows and does nothing when they are the same. Passing NO_POSITION brings back the caller list's choice.

@@ -2,13 +2,15 @@
  * Lists students in a dialog as an avatar and a name, and colours the name of one selected
  * student. The selected position comes from the caller's list: with no entries it is position 0,
  * with one entry it is that entry, and with two it is the second; with more, no row is marked.
- * Holders are never recycled, so colours set on one row never move to another. Avatars load
- * through Glide from a URL built from the student's head image name, and a tap on an avatar is
- * passed to an optional listener with the row position.
+ * The caller can later move the mark with setSelectedPosition. Holders are recycled: every bind
+ * writes the name colour, giving unselected rows the layout's own colours back, and clears any
+ * pending avatar load. Avatars load through Glide from a URL built from the student's head image
+ * name, and a tap on an avatar is passed to an optional listener with the row position.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
      * Holds zero to two positions; for example [1, 3] marks position 3 and [2] marks position 2.
      */
     private List<Integer> mDialogselitemList;
+    /**
+     * Position chosen through setSelectedPosition; RecyclerView.NO_POSITION while the list above
+     * still decides the marked row.
+     */
+    private int mSelectedOverride = RecyclerView.NO_POSITION;
 
     public DialogRecycleViewAdapter(Context context, List<StudentEntity> stuentity, List<Integer> dialogselitemList) {
         this.context = context;
@@ -58,41 +65,12 @@
 
     @Override
     public void onBindViewHolder(final DialogViewHodler holder, final int position) {
-        // Only the selected row has its text colour set and no other row is reset, so reusing
-        // holders could carry a highlight onto the wrong student.
-        holder.setIsRecyclable(false);
         holder.mItemStuDialogNameTv.setText(mStuentity.get(position).getName());
-        // With an empty list, the first student is marked.
-        if (mDialogselitemList.size() == 0) {//没有传入选中数为空
-            if (position == 0) {//默认选择第一个
-                // Each student's own getEx_SetUI() picks the colour: 2 gives R.color.maps,
-                // anything else gives R.color.tv_color_only_pre.
-                if (mStuentity.get(position).getEx_SetUI() == 2) {
-                    holder.mItemStuDialogNameTv.setTextColor(context.getResources().getColor(R.color.maps));
-                } else {
-                    holder.mItemStuDialogNameTv.setTextColor(context.getResources().getColor(R.color.tv_color_only_pre));
-                }
-
-            }
-        } else if (mDialogselitemList.size() == 1) {//选中数为一 既默认选中一个
-            // The Integer entry is unboxed for the comparison, so a null entry would throw
-            // NullPointerException.
-            if (position == mDialogselitemList.get(0)) {
-                if (mStuentity.get(position).getEx_SetUI() == 2) {
-                    holder.mItemStuDialogNameTv.setTextColor(context.getResources().getColor(R.color.maps));
-                } else {
-                    holder.mItemStuDialogNameTv.setTextColor(context.getResources().getColor(R.color.tv_color_only_pre));
-                }
-            }
-        } else if (mDialogselitemList.size() == 2) {//选中数为2
-            // With two entries, only the second one is marked and the first is ignored.
-            if (position == mDialogselitemList.get(1)) {
-                if (mStuentity.get(position).getEx_SetUI() == 2) {
-                    holder.mItemStuDialogNameTv.setTextColor(context.getResources().getColor(R.color.maps));
-                } else {
-                    holder.mItemStuDialogNameTv.setTextColor(context.getResources().getColor(R.color.tv_color_only_pre));
-                }
-            }
+        // Every row gets its colour on each bind, so a reused holder never keeps an old highlight.
+        if (position == getSelectedPosition()) {
+            holder.mItemStuDialogNameTv.setTextColor(getSelectedColor(position));
+        } else {
+            holder.mItemStuDialogNameTv.setTextColor(holder.mDefaultNameColors);
         }
 
         String headImg = mStuentity.get(position).getHeadImg();
@@ -110,6 +88,8 @@
                     .into(holder.mItemStuDialogPicRv);
         } else {
             // With no image name, the default drawable is shown with no network request.
+            // A reused holder may still have a load running for the previous student.
+            Glide.clear(holder.mItemStuDialogPicRv);
             holder.mItemStuDialogPicRv.setImageResource(R.drawable.student);
         }
 
@@ -136,14 +116,76 @@
         return mStuentity.size() != 0 ? mStuentity.size() : 0;
     }
 
+    /**
+     * The marked position: the one set through setSelectedPosition, otherwise the one chosen by
+     * the list given to the constructor. RecyclerView.NO_POSITION means no row is marked.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedOverride != RecyclerView.NO_POSITION) {
+            return mSelectedOverride;
+        }
+        return resolveSelectedPosition();
+    }
+
+    /**
+     * Moves the mark to the given position and rebinds only the two affected rows.
+     * RecyclerView.NO_POSITION hands the choice back to the list given to the constructor.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        mSelectedOverride = position;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Read on every call, so changes the caller makes to its list show after a rebind.
+     */
+    private int resolveSelectedPosition() {
+        if (mDialogselitemList.size() == 0) {//没有传入选中数为空
+            return 0;//默认选择第一个
+        } else if (mDialogselitemList.size() == 1) {//选中数为一 既默认选中一个
+            // The Integer entry is unboxed, so a null entry would throw NullPointerException.
+            return mDialogselitemList.get(0);
+        } else if (mDialogselitemList.size() == 2) {//选中数为2
+            // With two entries, only the second one is marked and the first is ignored.
+            return mDialogselitemList.get(1);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getSelectedColor(int position) {
+        // Each student's own getEx_SetUI() picks the colour: 2 gives R.color.maps,
+        // anything else gives R.color.tv_color_only_pre.
+        if (mStuentity.get(position).getEx_SetUI() == 2) {
+            return context.getResources().getColor(R.color.maps);
+        }
+        return context.getResources().getColor(R.color.tv_color_only_pre);
+    }
+
     public class DialogViewHodler extends RecyclerView.ViewHolder {
         RecImaView mItemStuDialogPicRv;
         TextView mItemStuDialogNameTv;
+        /**
+         * The name colours from the layout, put back on rows that are not marked.
+         */
+        ColorStateList mDefaultNameColors;
 
         public DialogViewHodler(View itemView) {
             super(itemView);
             mItemStuDialogPicRv = (RecImaView) itemView.findViewById(R.id.item_stu_dialog_pic_rv);
             mItemStuDialogNameTv = (TextView) itemView.findViewById(R.id.item_stu_dialog_name_tv);
+            mDefaultNameColors = mItemStuDialogNameTv.getTextColors();
         }
     }
 
